When a suit menu group row is given a new list of changes after it is already on screen, its child rows are redrawn but the count line keeps the figure from the first load. For a required group that figure is the total of the change quantities, so the line can contradict the rows beneath it. The count should always agree with the changes the row currently shows, including when the list becomes empty or null. Optional groups should go on showing their permitted count, and a row that is only loaded once should look exactly as it does today.

The row has two ways of receiving changes. initWithData stores the detail and the list, writes the group name, writes the count line and builds one child row per change. setSuitMenuChange takes only a list, empties the container, stores the list and builds the child rows again. Its comment says outright that it leaves the name and count text as initWithData set them.

Leaving the name alone is fine, because a list of changes says nothing about it. Leaving the count alone is not fine for a required group. There the line after the must_order_all label is the sum of getNum over the list, so it is derived from exactly the data that setSuitMenuChange replaces. Once that list differs in total, the header and the rows describe two different groups.

A concrete case: initWithData receives a required group with two changes of num 1.0 and 2.0. The loop starts at 0.0, adds both, and the line shows 3. Then setSuitMenuChange is called with only the 1.0 change. Under the present code the container ends up with one child row and the line still says 3. With the change I have in mind the same call sums the stored list again and the line shows 1.

The second case is emptying the group. With the same start, setSuitMenuChange with an empty list clears the container and stops there, so the user sees no rows under a required count of 3. initWithData already treats a null or empty list as a count of 0, and I want the other entry point to reach the same answer: no rows, and a count of 0.

The cause is structural. The count logic exists only inline in initWithData, while the child row loop exists twice, once in each method. The second method repeats the loop and leaves the count behind. If I merely repeated the count branch as well, I would fix today's symptom and double the amount of code that can drift apart later.

So I prefer to split the drawing from the receiving. The two public methods store what they are given and then ask two private methods to draw: showOrderNum for the count line and showChildRows for the container. Both read the suitMenuChanges and suitMenuDetail fields instead of a parameter, which means the header and the rows cannot be fed from different lists. The summing goes into sumChangeNum and the building of a single row into addChildRow, so each piece is small enough to check at a glance.

One alternative is to have setSuitMenuChange simply call initWithData with the stored detail. It is shorter, but it does too much: initWithData also appends the detail id to idsList on each call, and it makes the row visible. A caller that hides a row and then swaps its changes would suddenly see it reappear. Replacing the list should not have those side effects, so I keep the two entry points separate and share only the drawing.

Another alternative is to adjust the figure by the difference when a change disappears. That would need a running total kept next to the list, and it would go wrong as soon as a quantity is altered on an existing change object. Summing the list afresh is cheap, since the very same call is about to inflate a view for every entry anyway.

The optional branch needs a little thought. Its figure comes from the detail's own getNum, not from the changes, so replacing the list does not alter it. Because setSuitMenuChange will now run the same method, the line is written again from the stored detail. If the detail is untouched the text is identical; if somebody has modified that object in the meantime, the line picks up the current value, which I consider right. When the flag matches neither Base.FALSE nor Base.TRUE, the text is still left as it is.

There is one ordering hazard. setSuitMenuChange today never dereferences the detail itself; it only passes it to the child rows. The documented rule is that initWithData runs first, but a call with an empty list before that is harmless at present. If showOrderNum read the flag unconditionally, that call would start to throw. I therefore have it return early when no detail is stored, which leaves the line untouched, and the comment on setSuitMenuChange says so.

I keep the comparisons and the text expressions in the form they have now, including the colon and NumberUtils.doubleToString, so the wording on screen does not shift. The sum stays a Double for the same reason: I do not want to land on a different conversion by accident. The child row sequence also stays: construct, add to the container, fill with the change and the menu, and set the type last.

For callers, both the add and the edit activity create a row, call initWithData at once and then attach its view. On that path the order is still name, count, id, rows and visibility, and the output is the same. The signatures of the public methods do not move either. What a caller will notice is confined to setSuitMenuChange, whose count line now follows the list. Whether any screen depends on the old frozen figure still has to be checked, though I would be surprised, since the figure is simply wrong there.

The comments need attention along with the code. The description at the top of the class explains that initWithData must come first because the child rows read the stored detail; the count line now reads it too. The comment on setSuitMenuChange would be plainly false if it still promised to leave the count text. I also want a short remark on the suitMenuChanges field, since it becomes the single source for both parts of the display.

A test should load a required group with 1.0 and 2.0, replace the list with just the 1.0 change, and expect one child row and a count of 1. It should then pass an empty list and null, expecting 0 and no children each time. An optional group should keep its permitted count across a replacement. Finally, a row set to hidden should remain hidden after setSuitMenuChange, which pins down why I do not route it through initWithData.

@@ -2,9 +2,10 @@
  * Builds one suit menu group row: it inflates a layout, shows the group name and a count line, and
  * fills a child container with one SuitMenuDetaildeleteItem per SuitMenuChange. The row is created
  * by either the add or the edit activity, and only the field for that activity is set.
- * initWithData must run before setSuitMenuChange, because the child rows read the stored
- * SuitMenuDetail. When a child's deletion is confirmed, it calls removeSuitMenuChange, which
- * passes the request to the matching activity's removeChange.
+ * initWithData must run before setSuitMenuChange, because the count line and the child rows read
+ * the stored SuitMenuDetail. Both methods redraw the count line and the child rows from the stored
+ * changes, so the two always agree. When a child's deletion is confirmed, it calls
+ * removeSuitMenuChange, which passes the request to the matching activity's removeChange.
  */
 package elnolin.rest.phone.ui.suitmenu;
 
@@ -44,6 +45,8 @@
     private SuitMenuAddActivity suitMenuAddView;
     private SuitMenuEditActivity suitMenuEditView;
     private Menu menu;
+    // The changes currently shown. The child rows and the count of a required group are both drawn
+    // from this list; it may be null when the caller passes null.
     private List<SuitMenuChange> suitMenuChanges = new ArrayList<SuitMenuChange>();
     private SuitMenuDetail suitMenuDetail;
     private String type;
@@ -104,41 +107,47 @@
     }
 
     /**
+     * Writes the count line from the stored detail and changes. For an optional group, the line
+     * shows the permitted count taken from the detail. For a required group, it shows the sum of
+     * the change quantities. If the flag matches neither constant, or no detail has been stored
+     * yet, the text is left unchanged.
+     */
+    private void showOrderNum() {
+        if (suitMenuDetail == null) {
+            return;
+        }
+        if (Base.FALSE == suitMenuDetail.getIsRequired()) {
+            orderNumTxt.setText(context.getString(R.string.customer_order_permit) + ":" + NumberUtils.doubleToString(suitMenuDetail.getNum()));
+        } else if (Base.TRUE == suitMenuDetail.getIsRequired()) {
+            orderNumTxt.setText(context.getString(R.string.must_order_all) + ":" + NumberUtils.doubleToString(sumChangeNum()));
+        }
+    }
+
+    /**
+     * Adds up the quantities of the stored changes: changes with num 1.0 and 2.0 give 3. Starts at
+     * zero, so a null or empty change list gives a required count of 0.
+     */
+    private Double sumChangeNum() {
+        Double num = 0.0;
+        if (suitMenuChanges != null) {
+            for (SuitMenuChange suitMenuChange : suitMenuChanges) {
+                num = num + suitMenuChange.getNum();
+            }
+        }
+        return num;
+    }
+
+    /**
      * 初始化数据
      */
     public void initWithData(SuitMenuDetail suitMenuDetail, List<SuitMenuChange> suitMenuChangeList) {
         this.suitMenuDetail = suitMenuDetail;
         this.suitMenuChanges = suitMenuChangeList;
         groupNameTxt.setText(suitMenuDetail.getName());
-        // For an optional group, the line shows the permitted count taken from the detail. For a
-        // required group, it shows the sum of the change quantities: changes with num 1.0 and 2.0
-        // give 3. If the flag matches neither constant, the text is left unchanged.
-        if (Base.FALSE == suitMenuDetail.getIsRequired()) {
-            orderNumTxt.setText(context.getString(R.string.customer_order_permit) + ":" + NumberUtils.doubleToString(suitMenuDetail.getNum()));
-        } else if (Base.TRUE == suitMenuDetail.getIsRequired()) {
-            // Starts at zero, so a null or empty change list shows a required count of 0.
-            Double num = 0.0;
-            if (suitMenuChangeList != null && suitMenuChangeList.size() > 0) {
-                for (SuitMenuChange suitMenuChange : suitMenuChangeList) {
-                    num = num + suitMenuChange.getNum();
-                }
-            }
-            orderNumTxt.setText(context.getString(R.string.must_order_all) + ":" + NumberUtils.doubleToString(num));
-        }
+        showOrderNum();
         // Each call appends the detail id, so calling initWithData twice stores it twice.
         idsList.add(suitMenuDetail.getId());
-        // Clears previous child rows so that re-initialising doesn't stack duplicate entries.
-        suitMenuDetailContainer.removeAllViews();
-        if (suitMenuChanges != null && suitMenuChanges.size() > 0) {
-            for (int i = 0; i < suitMenuChanges.size(); i++) {
-                // Each child is added to the container first, then filled. Its type is set last,
-                // since type is only read when its delete button is used.
-                SuitMenuDetaildeleteItem suitMenuDetaildeleteItem = new SuitMenuDetaildeleteItem(context, inflater, this.suitMenuDetail, this);
-                suitMenuDetailContainer.addView(suitMenuDetaildeleteItem.getItemView());
-                suitMenuDetaildeleteItem.initWithData(suitMenuChanges.get(i), menu);
-                suitMenuDetaildeleteItem.setType(type);
-            }
-        }
+        showChildRows();
         setVisibility(View.VISIBLE);
     }
 
@@ -151,20 +160,14 @@
     }
 
     /**
-     * Rebuilds only the child rows and leaves the name and count text as set by initWithData. It
-     * relies on suitMenuDetail having been stored by an earlier initWithData call.
+     * Replaces the changes of the group. Redraws the count line and the child rows, and leaves the
+     * name text and the visibility as they are. It relies on suitMenuDetail having been stored by
+     * an earlier initWithData call; without one, the count line is left unchanged.
      */
     public void setSuitMenuChange(List<SuitMenuChange> suitMenuChangeList) {
-        suitMenuDetailContainer.removeAllViews();
         this.suitMenuChanges = suitMenuChangeList;
-        if (suitMenuChanges != null && suitMenuChanges.size() > 0) {
-            for (int i = 0; i < suitMenuChanges.size(); i++) {
-                SuitMenuDetaildeleteItem suitMenuDetaildeleteItem = new SuitMenuDetaildeleteItem(context, inflater, suitMenuDetail, this);
-                suitMenuDetailContainer.addView(suitMenuDetaildeleteItem.getItemView());
-                suitMenuDetaildeleteItem.initWithData(suitMenuChanges.get(i), menu);
-                suitMenuDetaildeleteItem.setType(type);
-            }
-        }
+        showOrderNum();
+        showChildRows();
     }
 
     /**
@@ -179,4 +182,29 @@
             suitMenuEditView.removeChange(suitMenuDetail, suitMenuChange);
         }
     }
+
+    /**
+     * Rebuilds the child rows from the stored changes, one row per change and in list order. A
+     * null or empty list leaves the container empty.
+     */
+    private void showChildRows() {
+        // Clears previous child rows so that drawing again doesn't stack duplicate entries.
+        suitMenuDetailContainer.removeAllViews();
+        if (suitMenuChanges != null) {
+            for (SuitMenuChange suitMenuChange : suitMenuChanges) {
+                addChildRow(suitMenuChange);
+            }
+        }
+    }
+
+    /**
+     * The child is added to the container first, then filled. Its type is set last, since type is
+     * only read when its delete button is used.
+     */
+    private void addChildRow(SuitMenuChange suitMenuChange) {
+        SuitMenuDetaildeleteItem suitMenuDetaildeleteItem = new SuitMenuDetaildeleteItem(context, inflater, suitMenuDetail, this);
+        suitMenuDetailContainer.addView(suitMenuDetaildeleteItem.getItemView());
+        suitMenuDetaildeleteItem.initWithData(suitMenuChange, menu);
+        suitMenuDetaildeleteItem.setType(type);
+    }
 }
